The authorization scopes can only come from the scopes array in resources. The client ID and the redirect URI can already be set through application meta-data, but scopes cannot. An app that wants to ask for different scopes has to override a resource array. It should be possible to list the scopes in application meta-data, the same way as the client ID. When no scopes are given there, the resource array must still be used exactly as it is today.

The constructor already reads application meta-data for two settings. For the client ID it reads `phoenix_client_id` and falls back to `R.string.client_id` when the bundle is missing or the value is empty. For the redirect URI it checks the top-level-domain key. The scopes skip that step entirely. They always come from `res.getStringArray(R.array.scopes)`, wrapped by `Arrays.asList`. So the one setting that most often differs between host apps has no meta-data override. That gap is the whole reason for this work.

I will follow the client ID pattern and read a `phoenix_scopes` string from the same `appMeta` bundle that the constructor already fetched. A meta-data value is a single string, so the list has to be parsed from it. OAuth scope strings are normally space-separated, but people writing manifests often use commas. I will split on any run of whitespace or commas. I will also drop empty pieces, which appear when the value starts with a comma. Duplicates are dropped too, and the first-seen order is kept. That way "openid, profile  openid" becomes [openid, profile] and not a list with a blank or a repeated entry.

The parsing lives in a small static package-private helper next to the constructor. That keeps the constructor readable and lets a test check the splitting without a Context. The helper returns an empty list for a null or blank value. The constructor uses the meta-data list only when it is non-empty, so a blank `phoenix_scopes` behaves like an absent one. I considered accepting a string-array resource id in meta-data instead. That would just move the resource problem around, and the file has no existing pattern for it. A plain string matches how `phoenix_client_id` is read. If the bundle holds a non-string under that key, `getString` returns null, which leads to the same fallback.

One side effect needs care. The comment says the scopes are a fixed-size list backed by the resource array. With meta-data scopes they become an ArrayList. The comment has to describe both paths. Callers are unaffected, because the auth request builder copies the list into a new ArrayList, and parcelling already turns it into one. The parcel format does not change: still six fields in the same order.

Example: with no `phoenix_scopes` entry, or an empty one, the scopes are the resource array, exactly as today. With `phoenix_scopes` set to " openid,profile ", the code today ignores it and uses the resource array. Afterwards the scopes are [openid, profile]. A test should pin down several cases: whitespace and comma splitting, a leading delimiter, duplicate removal, and the empty result for null or whitespace-only input.

@@ -21,6 +21,7 @@
 
 import com.yahoo.mobile.client.share.util.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -63,12 +64,36 @@
             this.redirectUri = context.getString(R.string.redirect_uri);
         }
 
-        //load scopes from resources into string array and convert it to list object
-        Resources res = context.getResources();
-        String[] scopeArray = res.getStringArray(R.array.scopes);
-        // Arrays.asList returns a fixed-size list backed by the resource array; after a parcel
-        // round trip the list is an ArrayList instead.
-        this.scopes = Arrays.asList(scopeArray);
+        //try to resolve scopes from application meta-data first, if absent or blank then use resources
+        List<String> metaScopes = appMeta == null ? null : parseScopes(appMeta.getString("phoenix_scopes"));
+        if (metaScopes != null && !metaScopes.isEmpty()) {
+            // Meta-data scopes are held in an ArrayList.
+            this.scopes = metaScopes;
+        } else {
+            Resources res = context.getResources();
+            String[] scopeArray = res.getStringArray(R.array.scopes);
+            // Arrays.asList returns a fixed-size list backed by the resource array; after a parcel
+            // round trip the list is an ArrayList instead.
+            this.scopes = Arrays.asList(scopeArray);
+        }
+    }
+
+    /**
+     * Splits a scope string on runs of whitespace or commas, dropping empty entries and duplicates
+     * while keeping the first-seen order. Example: " openid,profile  openid" yields
+     * [openid, profile]; a null or blank value yields an empty list.
+     */
+    static List<String> parseScopes(@Nullable String scopeString) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(scopeString)) {
+            return result;
+        }
+        for (String scope : scopeString.trim().split("[\\s,]+")) {
+            if (!scope.isEmpty() && !result.contains(scope)) {
+                result.add(scope);
+            }
+        }
+        return result;
     }
 
     /**
